A table view can only ever gain columns. Once a column is in the table, shown or hidden, the only way to get rid of it is to rebuild the whole view with replace and pass every other column again. That loses which columns were hidden and is awkward for a caller that only wants one column gone. Table views need a way to take chosen columns out again. Both the view's own list of column ids and the analysis XML it is tied to must drop them, so the two stay in step.

Today the table view keeps its columns in two places. One is the columnIds list the client model sees. The other, when setElement has been called, is the saw:edges/saw:edge/saw:edgeLayers structure inside the view's element of the analysis XML. There each column is a saw:edgeLayer with type="column", a columnID attribute and, for hidden columns, visibility="hidden". addColumnsToView is the only method that changes either of them. It can append columns, or with replace it can clear both the list and the element's children and start again. Nothing removes a single column.

That gap matters because replace is a blunt tool. A caller who wants to drop one column has to know every other column, call addColumnsToView with replace, and then call it again for the hidden ones with hidden set, because one call can only give every column the same visibility. Any visibility attribute that was on an existing layer is thrown away unless the caller works it out again. A removal method that leaves the other layers alone avoids all of that.

I want a method that takes a list of Column, as addColumnsToView does, and removes every column whose id matches, whether shown or hidden. On the list side that is columnIds.removeAll with a set of the ids. removeAll drops every occurrence, which matters because nothing stops addColumnsToView from adding the same id twice. On the XML side I look up the saw:edgeLayers element and delete each saw:edgeLayer child whose columnID is in the set. getElementsByTagName gives a live NodeList, so I walk it from the end. Removing item i then leaves the indices below it unchanged.

Finding the edgeLayers element is already done inline in addColumnsToView with getElementsByTagName("saw:edgeLayers"), and that call is made twice there. I pull it into one private helper that returns the first such element, or null when there is no element or no layers yet. addColumnsToView then uses the helper in its non-replace branch. That branch already runs only with a non-null element, so its behaviour does not change: it finds the existing layers, or gets null and builds the edges structure as before. The lookup keeps matching on the qualified name, the same way the file already does, so it works with how the report builds its XML.

I considered marking removed columns as hidden instead of deleting them. That would blur the difference addColumnsToView's own comment draws, where hidden columns are still in the table. Removal should mean the column is gone. I also considered deleting the whole saw:edges element when the last column leaves. But addColumnsToView with replace and an empty list already leaves an empty edgeLayers, so leaving the empty structure is consistent. The next add simply finds it and appends.

The method returns whether anything was taken out, from either the list or the XML. That lets a caller tell a real change from a request for columns the table does not hold, which are just ignored. A view without an element still works: only columnIds changes, just as addColumnsToView only fills the list in that case. The setElement comment says addColumnsToView fills the element. I widen it to say the element is kept in step by both methods.

For example, say the view was given columns a, b and c, with c added with hidden set. columnIds is [a, b, c], and the layers hold three saw:edgeLayer elements, the last one with visibility="hidden". Today, removing b means calling addColumnsToView([a, c], true, false). That re-creates the edges and loses c's hidden state unless a second call is made. With the new method, removing [b] leaves columnIds as [a, c], deletes only the layer with columnID="b", keeps c's visibility attribute, and returns true. Removing [x] changes nothing and returns false.

If b had been added twice, columnIds would be [a, b, c, b] and there would be two b layers. Removal gives [a, c] and deletes both layers, so the list and the XML agree afterwards. A column that is in the XML but not in the list, for instance after setElement on an element that already had layers, is still removed from the XML, and the return value reports it.

Tests should pin down several cases: shown and hidden columns both being removed, the visibility attribute on the columns that remain being kept, duplicate ids all going, unknown ids being a no-op that returns false, and the view with no element changing only the list. They should also confirm that a later addColumnsToView without replace appends into the same edgeLayers element. The new code needs imports for HashSet, Set and NodeList.

@@ -1,7 +1,9 @@
 package oracle.bi.nanserver.svs.metadata.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.svs.metadata.Column;
@@ -9,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A table view: its columns, as rows of the table. */
 @ClientModel
@@ -17,7 +20,10 @@
     private final List<String> columnIds = new ArrayList<String>();
     private Element element;
 
-    /** Ties the view to its element in the analysis's XML, which addColumnsToView then fills. */
+    /**
+     * Ties the view to its element in the analysis's XML, which addColumnsToView and
+     * removeColumnsFromView then keep in step with the column ids.
+     */
     public void setElement(Element element)
     {
         this.element = element;
@@ -26,6 +32,15 @@
     public List<String> getColumnIds()
     {
         return columnIds;
+    }
+
+    /** The saw:edgeLayers element holding the columns in the view's XML, or null if there is none yet. */
+    private Element findLayers()
+    {
+        if (element == null)
+            return null;
+        NodeList found = element.getElementsByTagName("saw:edgeLayers");
+        return found.getLength() > 0 ? (Element) found.item(0) : null;
     }
 
     /**
@@ -44,8 +59,8 @@
             if (replace)
                 while (element.getFirstChild() != null)
                     element.removeChild(element.getFirstChild());
-            else if (element.getElementsByTagName("saw:edgeLayers").getLength() > 0)
-                layers = (Element) element.getElementsByTagName("saw:edgeLayers").item(0);
+            else
+                layers = findLayers();
             if (layers == null)
             {
                 Element edges = doc.createElementNS(ns, "saw:edges");
@@ -71,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Takes the columns out of the table, whether shown or hidden; columns not in the table
+     * are ignored. Returns whether any column was taken out.
+     */
+    public boolean removeColumnsFromView(List<Column> columns)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Column c : columns)
+            ids.add(c.getId());
+        boolean removed = columnIds.removeAll(ids);
+        Element layers = findLayers();
+        if (layers != null)
+        {
+            NodeList children = layers.getElementsByTagName("saw:edgeLayer");
+            for (int i = children.getLength() - 1; i >= 0; i--)
+            {
+                Element layer = (Element) children.item(i);
+                if (ids.contains(layer.getAttribute("columnID")))
+                {
+                    layer.getParentNode().removeChild(layer);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
